A picked profile picture is saved at whatever resolution the source image has, so a large camera photo becomes a very large PNG. Limit the picture to 1024 pixels on its longer side, keeping its proportions, and leave smaller pictures at their present size.

The present code hands sourceBitmap straight to FileUtils.saveBitmap with quality 100. As the comment there says, PNG is lossless and ignores that value, so lowering the quality number would not shrink anything. The only thing here that governs how heavy the file gets, apart from the picture's content, is its pixel count, and nothing limits it. A profile picture does not need camera resolution, and the same file is probably what goes out under the S3 key once saving succeeds, so the cost falls on storage and on the user's connection.

I want to reduce the bitmap just before it is saved. Switching to a lossy format would also make the file smaller, but the path ends in .png and the key is profile-pic.png, so other readers may rely on that format. Scaling leaves the path, the key and the quality argument alone. I pick 1024 as the longer side because it should be ample for an avatar, and I keep it as a named constant so it is easy to revise.

Take a 4000x3000 photo. Today it is saved as 4000x3000; with the limit the scale is 0.256 and the saved picture is 1024x768. A 600x800 picture is saved as 600x800 both before and after, because the same bitmap is returned when the longer side is at most 1024, so small images are never enlarged. A very thin image needs care: at 5000x2 the short side scales to about 0.4 and rounds to 0, which Bitmap.createScaledBitmap rejects, so each side is held at a minimum of one pixel.

The fragment calls updateProfilePicture(uri) and needs no change. The full-size bitmap still exists in memory before it is scaled, so this limits the file, not the peak memory of reading the image. Tests should pin down the landscape and portrait cases, a longer side of exactly 1024 staying untouched, and the thin image keeping a side of one pixel.

@@ -172,6 +172,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Longest side, in pixels, of the profile picture that is saved and uploaded. */
+    private static final int MAX_PROFILE_PIC_SIDE = 1024;
+
+    /**
+     * Shrinks a picture whose longer side exceeds MAX_PROFILE_PIC_SIDE and keeps its proportions;
+     * for example 4000x3000 becomes 1024x768. Any other picture is returned as it is.
+     */
+    private static Bitmap fitProfilePic(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_PROFILE_PIC_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PROFILE_PIC_SIDE / longestSide;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void showUpdateError() {
         Toast.makeText(GarrotecApplication.appContext, "Sorry, could not update your image", Toast.LENGTH_LONG).show();
         if (view.get() != null) {
@@ -192,7 +211,7 @@
                     + userAuth.getEmail() + ".png";
             // Quality 100 is the best setting for Bitmap compression; PNG ignores this value
             // because it is lossless.
-            boolean saveStatus = FileUtils.saveBitmap(sourceBitmap, fullFileDir, 100);
+            boolean saveStatus = FileUtils.saveBitmap(fitProfilePic(sourceBitmap), fullFileDir, 100);
             Timber.d("Saved the file successfully to local storage ...");
             if (saveStatus) {
                 // The S3 key is <email>/profile-pic.png in the bucket named by the
